When a number comes out as the wrong type in the two map tests, the failure only gives the expected and actual values. It should also say which entry is wrong and what the whole map looked like, so the broken rule can be recognised from the report.

Both map tests check whether a JSON number becomes a Long or a Double, and they do it with bare two-argument assertEquals calls. When one fails, JUnit reports just the two values. The first failed assertion also ends the test, so nothing is learned about the other numbers. Yet that is the useful question here: is the rule wrong for every number, only for decimals, or only inside nested lists and maps?

Suppose the first adapter read every number as a Double. Today the check on n reports expected:<12> but was:<12.0> and nothing more. With the parsed map in the message, the same failure starts with read {n=12.0, d=12.0, s=x, b=true, z=null, l=[1.0, {k=2.5}]}, wrong at n, so it is plain that the 1 in the list went wrong too. Likewise, if 3.0 stayed a Double in the second test, the report would name a and show the value of f next to it. A Long prints without a fraction and a Double prints with one, so the map's own text is enough to tell the types apart.

I build the prefix once per test from the map and add the place to each numeric assertion, using paths such as l[1].k for nested values. A helper that compares types separately would be an alternative, but assertEquals already rejects a Long against a Double, so only the context is missing. The -2.5 check calls parseElement directly and has no map behind it, so its message names that call instead. The string, boolean and null checks stay as they are, because the Long or Double choice does not touch them.

Expected values, order and casts do not change, so the tests pass and fail on the same results as before. The message overload takes the expected value as an Object, so 12L and 12.0 are still boxed to Long and Double. If a nested value is not a list or map at all, the cast still throws before any message is used; I leave that alone, since the exception names the types itself.

@@ -54,14 +54,17 @@
         // Double, also inside nested lists and maps.
         Map<String, Object> map = (Map<String, Object>) new ObjectTypeAdapter()
                 .fromJson("{\"n\":12,\"d\":12.0,\"s\":\"x\",\"b\":true,\"z\":null,\"l\":[1,{\"k\":2.5}]}");
-        assertEquals(12L, map.get("n"));
-        assertEquals(12.0, map.get("d"));
+        // A failing number names its place and shows the whole map, which tells a rule that is
+        // wrong everywhere from one that is wrong only for decimals or nested values.
+        String where = "read " + map + ", wrong at ";
+        assertEquals(where + "n", 12L, map.get("n"));
+        assertEquals(where + "d", 12.0, map.get("d"));
         assertEquals("x", map.get("s"));
         assertEquals(true, map.get("b"));
         assertNull(map.get("z"));
         List<Object> list = (List<Object>) map.get("l");
-        assertEquals(1L, list.get(0));
-        assertEquals(2.5, ((Map<String, Object>) list.get(1)).get("k"));
+        assertEquals(where + "l[0]", 1L, list.get(0));
+        assertEquals(where + "l[1].k", 2.5, ((Map<String, Object>) list.get(1)).get("k"));
     }
 
     @Test
@@ -71,11 +74,12 @@
         // 2.5 stays a Double, and the map inside the nested list gets the same treatment.
         Map<String, Object> map = new CustomMapObjectDeserializer().deserialize(
                 new JsonParser().parse("{\"a\":3.0,\"b\":2.5,\"c\":\"t\",\"d\":false,\"e\":[{\"f\":7}]}"), Map.class, null);
-        assertEquals(3L, map.get("a"));
-        assertEquals(2.5, map.get("b"));
-        assertEquals(-2.5, new CustomMapObjectDeserializer().parseElement(new JsonPrimitive(-2.5)));
+        String where = "read " + map + ", wrong at ";
+        assertEquals(where + "a", 3L, map.get("a"));
+        assertEquals(where + "b", 2.5, map.get("b"));
+        assertEquals("parseElement(-2.5)", -2.5, new CustomMapObjectDeserializer().parseElement(new JsonPrimitive(-2.5)));
         assertEquals("t", map.get("c"));
         assertEquals(false, map.get("d"));
-        assertEquals(7L, ((Map<String, Object>) ((List<Object>) map.get("e")).get(0)).get("f"));
+        assertEquals(where + "e[0].f", 7L, ((Map<String, Object>) ((List<Object>) map.get("e")).get(0)).get("f"));
     }
 }
